The observer says it handles results for an update or a save, but kinds 0 and 1 always show "Reminder updated successfully" or "Failed to update reminder". A dialog that saves a new reminder therefore shows the wrong wording. Callers should be able to supply their own success and failure toast texts. Existing callers must keep today's texts unchanged.

Today the toast wording for kinds 0 and 1 is hard-coded inside onChanged. Both branches pass "Reminder updated successfully" on a true result and "Failed to update reminder" on a false one. The class comment describes the observer as reacting to a result posted "for an update or save". So the same observer can plausibly be wired to a dialog that creates a reminder, and the user would then be told that something was updated. The only way around that now is to copy the whole class, which defeats the point of sharing it across both fragments.

I want the texts to become per-instance values. The observer already carries per-instance state in final public fields: kind, owner and payload. Two more final fields, successMessage and failureMessage, fit that pattern. A second constructor takes them as extra arguments. The existing three-argument constructor delegates to it with the current strings. Both calls in ReminderSaveClickListener use that three-argument form, with kinds 0 and 1, so they compile unchanged and show exactly the texts they show today. I could instead add a new kind number for "save" variants. That would multiply cases for what is only a wording difference, and it would overload the meaning of kind, which already chooses both the owner's type and the payload's type.

The default branch cancels WorkManager jobs and never shows a toast. It keeps ignoring both texts, and I state that in the new constructor's doc so nobody expects a message there. Unboxing, the payload cast and the dialog dismissal stay exactly as they are, as does the rule that the payload is cast only on success.

One edge case is a caller passing null for either text. Toast would then show an empty message, which is worse than today. So the constructor falls back to the default text for that slot, held in two private constants. The three-argument constructor passes the same constants, so the defaults live in one place.

Here is how the two forms behave. With new UpdateResultObserver(fragment, dialog, 0) and a posted true, the user sees "Reminder updated successfully" and the dialog is dismissed, both before and after the change. With new UpdateResultObserver(fragment, dialog, 1, "Reminder saved", null) and a posted false, the new code shows "Failed to update reminder", because null falls back to the default. A posted true shows "Reminder saved" and dismisses the dialog. A test should pin down three things: the three-argument constructor yields the original strings, custom strings reach the toast for kinds 0 and 1, and a null argument falls back to its default.

@@ -24,10 +24,30 @@
      */
     public final Object payload;
 
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Reminder updated successfully";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to update reminder";
+
+    /** Toast text shown by kinds 0 and 1 when the result is true. */
+    public final String successMessage;
+    /** Toast text shown by kinds 0 and 1 when the result is false. */
+    public final String failureMessage;
+
     public UpdateResultObserver(androidx.fragment.app.Fragment fragment, Object customerReminder, int i) {
+        this(fragment, customerReminder, i, DEFAULT_SUCCESS_MESSAGE, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with caller-chosen toast texts for kinds 0 and 1,
+     * for example when the dialog saves a new reminder rather than updating one. A null text falls
+     * back to the default wording. Other kinds ignore both texts.
+     */
+    public UpdateResultObserver(androidx.fragment.app.Fragment fragment, Object customerReminder, int i,
+                                String successMessage, String failureMessage) {
         this.kind = i;
         this.owner = fragment;
         this.payload = customerReminder;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
@@ -41,11 +61,11 @@
                 // must post a non-null Boolean.
                 if (success) {
                     Toast.makeText(
-                                    fragment.requireContext(), "Reminder updated successfully", Toast.LENGTH_SHORT)
+                                    fragment.requireContext(), successMessage, Toast.LENGTH_SHORT)
                             .show();
                     ((AlertDialog) payload).dismiss();
                 } else {
-                    Toast.makeText(fragment.requireContext(), "Failed to update reminder", Toast.LENGTH_SHORT)
+                    Toast.makeText(fragment.requireContext(), failureMessage, Toast.LENGTH_SHORT)
                             .show();
                 }
                 break;
@@ -55,10 +75,10 @@
                 ReminderListFragment f = (ReminderListFragment) owner;
                 Boolean success = (Boolean) object;
                 if (success) {
-                    Toast.makeText(f.requireContext(), "Reminder updated successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(f.requireContext(), successMessage, Toast.LENGTH_SHORT).show();
                     dialogx = (AlertDialog) payload;
                     dialogx.dismiss();
-                } else Toast.makeText(f.requireContext(), "Failed to update reminder", Toast.LENGTH_SHORT).show();
+                } else Toast.makeText(f.requireContext(), failureMessage, Toast.LENGTH_SHORT).show();
                 break;
             }
             default:  {
